Code that starts from a database column of the portfolio dashboard table cannot get back to the matching field. The only lookup goes by logical property name, and the two joined fields report a column name that is not the foreign key they are stored through. We want any field to tell which column really holds its value, and a column name in any letter case to lead to its field. Unknown or null names should give null. If two fields ever claim the same stored column, loading the enum should fail. Existing lookups and accessors must answer as they do today.

The static block walks over every constant and does two things with it: it puts the logical and physical names into the bimap builder, and it puts the constant into ENUM_LOOKUP under e.getLogicalName(). That map is what stringToFieldsEnum reads. So the enum goes easily from a property name to a constant, but nothing here takes a bare column name and returns the constant. Code holding a column label from a result set or a constraint message has to loop over the values itself.

Such a loop is easy to get wrong because of the joined fields. getColumnName simply returns m_columnName, whatever the constant was built with. For PORTFOLIO that is "PORTFOLIO", while the foreign key that carries the value is "PORTFOLIO_ID", held in m_joinColumnName. DASHBOARD has the same split between "DASHBOARD" and "DASHBOARD_ID". A comparison against getColumnName therefore misses both foreign keys and matches two names that are probably not columns of the table at all.

Two inputs make the gap concrete. Today stringToFieldsEnum("PORTFOLIO_ID") asks ENUM_LOOKUP for a key that is not a logical name and gets null. "UPDATE_TS" goes the same way, since the field is known there by its property name. With the new lookup, "PORTFOLIO_ID" gives PORTFOLIO and "UPDATE_TS" gives UPDATE_DATE. "PORTFOLIO" gives null from the column lookup, because no value is stored under that name.

I split the work into two small pieces. The first is an instance accessor, getStoredColumnName, which returns the join column when isJoinedField() is true and the plain column otherwise. The second is a static lookup, columnToFieldsEnum, whose index is filled from that accessor. Keeping the rule in one place means the index and any caller that asks a constant for its real column cannot disagree about what a joined field is stored in.

I could change getColumnName to return the join column for joined fields, but I reject that. It is public, it is probably part of what FieldEnum demands, and callers that build joins most likely rely on reading the plain name and the join name separately. I leave its body alone and only give it a comment that sends readers to the new accessor. I also don't want stringToFieldsEnum to accept columns as well: its contract is the logical name, and a caller who relies on null for anything else would start getting constants back.

The inverse side of the bimap is the other candidate the code suggests. It yields a logical name rather than a constant, so a second lookup would follow, and its keys are physical names that are probably composed from the table and the plain column. That would have to be checked, but if so, it carries the very problem with joined fields that I want to solve. A dedicated index is clearer than asking callers to assemble such a key.

Letter case deserves a decision. Unquoted SQL identifiers are not case sensitive, and databases differ in whether they report them in upper or lower case, so "portfolio_id" should find PORTFOLIO just as "PORTFOLIO_ID" does. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares without regard to the default locale and needs no normalising on the way in or out. The price is that the comparator throws on null, whereas ENUM_LOOKUP.get(null) on a HashMap returns null. I therefore test for null in columnToFieldsEnum so that both lookups treat it alike.

A silent overwrite in the index would be nasty, because one of the two fields would just stop being reachable. The bimap guards logical and physical names, but a plain column equal to another field's join column would probably slip past it. So I look at what put returns and throw IllegalStateException naming both constants and the column. This happens inside the loop, so a bad mapping stops class initialisation before StaticEntityFieldCache.addFields is reached.

Initialisation order matters as well. The new map has to be declared before the static block that fills it, so it sits right beside ENUM_LOOKUP. The index is complete when the loop ends, which means it is ready even during the addFields call, unlike FIELD_MAP, which is assigned afterwards. The header comment lists what the block indexes, so it has to mention the stored column too.

A test should go over all values and assert that columnToFieldsEnum(f.getStoredColumnName()) returns f, which covers every field including later ones. Beyond that I would pin "PORTFOLIO_ID" and "portfolio_id" to PORTFOLIO, "UPDATE_TS" to UPDATE_DATE, and null for "PORTFOLIO", for an unknown name and for null itself. One more assertion should hold PORTFOLIO.getColumnName() at "PORTFOLIO", so nobody later merges the two accessors by accident.

@@ -3,9 +3,9 @@
  * joined many-to-one to a CapitalPortfolio and a Dashboard, as a constant holding its property
  * name, Java type, column, optional join column and join type, id flag and ValidationInfo. Static
  * initialisation runs in textual order. The constants are built first, and then the required-field
- * set is filled. Finally the second block indexes every constant by logical name, builds the
- * logical-to-physical bimap and registers the constants with StaticEntityFieldCache under
- * PortfolioDashboard.
+ * set is filled. Finally the second block indexes every constant by logical name and by stored
+ * column name, builds the logical-to-physical bimap and registers the constants with
+ * StaticEntityFieldCache under PortfolioDashboard.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -71,6 +72,11 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, PortfolioDashboardFields> ENUM_LOOKUP = new HashMap<String, PortfolioDashboardFields>();
+    /**
+     * Keyed by getStoredColumnName. Letter case is ignored, because databases differ in the case
+     * in which they report column names.
+     */
+    private static final Map<String, PortfolioDashboardFields> COLUMN_LOOKUP = new TreeMap<String, PortfolioDashboardFields>(String.CASE_INSENSITIVE_ORDER);
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -86,6 +92,12 @@
             // A repeated logical name would leave only the later constant in this HashMap, but the
             // bimap build below would then fail on the same repeat.
             ENUM_LOOKUP.put(e.getLogicalName(), e);
+            // The bimap does not look at join columns, so a stored column claimed twice is
+            // rejected here.
+            final PortfolioDashboardFields previous = COLUMN_LOOKUP.put(e.getStoredColumnName(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Column " + e.getStoredColumnName() + " is mapped by both " + previous.name() + " and " + e.name());
+            }
         }
         StaticEntityFieldCache.addFields(PortfolioDashboardFields.getControllingInterface(), PortfolioDashboardFields.values());
         FIELD_MAP = builder.build();
@@ -157,6 +169,10 @@
         return m_fieldTableName;
     }
 
+    /**
+     * The plain column name given to the constant. For a joined field this is not the foreign key
+     * column; getStoredColumnName returns that one.
+     */
     public String getColumnName() {
         return m_columnName;
     }
@@ -173,6 +189,15 @@
         return (m_joinColumnName!=null);
     }
 
+    /**
+     * The column of the table that holds this field's value: the join column for a joined field,
+     * the plain column otherwise. PORTFOLIO answers "PORTFOLIO_ID" here and "PORTFOLIO" from
+     * getColumnName; DASHBOARD answers "DASHBOARD_ID" and "DASHBOARD".
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -215,6 +240,19 @@
      */
     public static PortfolioDashboardFields stringToFieldsEnum(final String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the field stored in the given column, ignoring letter case. "PORTFOLIO_ID" and
+     * "portfolio_id" return PORTFOLIO and "UPDATE_TS" returns UPDATE_DATE, while unknown names,
+     * the plain name "PORTFOLIO" of a joined field, and null return null.
+     */
+    public static PortfolioDashboardFields columnToFieldsEnum(final String columnName) {
+        // The case-insensitive comparator of the map does not accept null.
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(columnName);
     }
 
     /**
